Seven of the loyalty requests (the token request, both account lookups, registration, customer update, password change and security question answer) can only be made through a Call. Coroutine code must therefore block a thread or bridge each one by hand, while the other loyalty requests already suspend. Callers that keep only the body also cannot tell a rejected token from a missing customer. Please make all seven usable directly from coroutines, with the HTTP status available to the caller and without an exception for a failed status. Existing Call-based methods must keep working unchanged.

The interface speaks two dialects today. Its opening comment says so plainly: methods returning Call leave it to the caller to execute or enqueue, while the suspend methods return the decoded body and throw on a failed response. getToken, the account lookups, register and updateSecurityQuestion all end in a Call type, and the reward subscription list that comes next is a suspend function. Which dialect a caller gets depends on the endpoint rather than on what the caller needs.

The repository shows what this costs. It calls the lookups, register, updateCustomer, updateSecurityQuestion and updatePassword with execute().body(). execute() holds its thread until the server answers, so any coroutine that reaches those lines ties up a dispatcher thread for the whole round trip, and cancelling that coroutine does not by itself stop the request.

The second cost is lost information. body() on a Retrofit response is null for every status outside the 2xx range. Take lookupAccountWithPhoneNo with an expired token, where the server answers 401, and again with a phone number it does not know, where it might answer 404. Under the present pattern both give null, and the caller has nothing left with which to choose between asking for a new token and offering registration.

The boolean endpoints have the same trouble. If updateSecurityQuestion is answered with 200 and the JSON value false, execute().body() yields false; if it is answered with 500, it yields null. Code that compares the result with true treats both as one outcome, although one is a decision by the server and the other is a fault that may pass on a retry.

I want a suspend form of each of these seven requests that hands back Retrofit's Response. With that, the 401 case arrives as a Response whose code() is 401, whose isSuccessful is false and whose body() is null, and the 404 case differs in code(). The security question cases become 200 with a body of false, and 500 with a null body. No status is turned into an exception.

The obvious alternative is to copy the style of getRewardSubscriptionList and return the decoded type directly. I decide against it because most of these Call types have nullable bodies, such as RegistrationResponse? and Boolean?, so an empty answer is something those declarations already allow for. Retrofit's direct form treats an empty body on a successful status as an error and throws. Response keeps the empty body as an ordinary null, which is the nearer match to what callers handle now.

Another option is to leave the interface alone and let callers use awaitResponse(), the extension Retrofit offers on Call. That works, but every caller has to know about it, and nothing in the interface steers anyone away from execute(). Stating the suspend form here makes the better route as easy to find as the blocking one, and it lets the interface say how failures arrive.

Changing the existing methods in place is out of the question. The repository chains execute() onto their results, so turning them into suspend functions would break those lines at once. They stay as they are, and the repository can move over one request at a time. I also leave them without a deprecation marker, because that would raise warnings in code that this work does not touch.

Kotlin does not accept a suspend and a plain function with the same name and parameters side by side, so the new ones need names of their own. I use the existing name plus the suffix Suspending for all seven. It is a little long, but it is regular: whoever reads getToken or register can guess the counterpart, and a search for the old name finds both.

They have to be real annotated declarations rather than interface functions with bodies that wrap the Call versions. Retrofit builds the implementation from the annotations, and a Kotlin interface function with a body may, depending on compiler settings, reach that proxy as an unannotated method and fail. Full declarations repeat the verb, path and parameter names, so the risk is a typing slip, which tests can catch.

The only new import is Response from the retrofit2 package, next to Call. Suspend support is already in use in this interface, so the Retrofit version in the build is new enough for a Response return type as well. I write the type argument without a question mark, for instance Response<RegistrationResponse>, because body() is nullable by its own declaration and callers still have to deal with null.

Two comments stop being accurate and need mending. The opening one claims that suspend methods return the body directly and throw, which will hold only for the ones without the suffix, and its remark about signed client headers should cover the new token function too. The comment on getRewardSubscriptionList explains its behaviour by its being a suspend function, whereas the real reason is that it declares the bare list as its return type.

Some failures still surface as exceptions. A dropped connection or a body the converter cannot read throws from the suspend form just as it does from execute(), since there is no usable response to return. Cancelling the coroutine cancels the request underneath, which matters for the writes: a cancelled registration may or may not have reached the server, so callers should not take cancellation for proof that nothing happened. Anything that implements this interface by hand, such as a test fake, would need the new members; the usual implementation is probably only the one Retrofit generates, but that is worth checking.

Tests should run against a local mock server. For each of the seven pairs, I would send the same arguments through both forms and compare the verb, path, query, headers and body that arrive, which guards against a slip in the repeated annotations. Then a 401 and a 404 on a lookup should come back with their codes and a null body and no exception, a 200 carrying false should come back as false, and a 500 on the reward subscription list should still throw HttpException.

@@ -1,9 +1,13 @@
 /*
  * Declares the loyalty REST endpoints as a Retrofit interface, with nearly every path scoped by an
- * appID segment. getToken sends signed client headers and decodes a token response type declared
- * in QuotientWebService. Every other call except getAccountNumber takes an Authorization header
- * value. Methods returning Call leave the caller to execute or enqueue the request, while the
- * suspend methods return the decoded body directly and throw on a failed response.
+ * appID segment. getToken and getTokenSuspending send signed client headers and decode a token
+ * response type declared in QuotientWebService. Every other call except getAccountNumber takes an
+ * Authorization header value.
+ *
+ * Methods returning Call leave the caller to execute or enqueue the request. Each of them has a
+ * suspend counterpart, named with the suffix Suspending, that sends the same request and returns a
+ * Response, so a failed status arrives as a value together with its code. The remaining suspend
+ * methods return the decoded body directly and throw on a failed response.
  */
 package valrara.cms.base.networks.DAOs
 
@@ -19,6 +23,7 @@
 import valrara.cms.base.models.UpdatePasswordBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -42,6 +47,18 @@
         ): Call<QuotientWebService.TokenResponse>
 
     /**
+     * Suspend counterpart of getToken. A rejected request comes back as a Response whose
+     * isSuccessful is false; only a request without a readable answer throws.
+     */
+    @GET("/api/loyalty/token")
+    suspend fun getTokenSuspending(
+        @Header("clientid") clientID: String,
+        @Header("appid") appID: String,
+        @Header("timestamp") timestamp: String,
+        @Header("signature") signature: String
+    ): Response<QuotientWebService.TokenResponse>
+
+    /**
      * This and lookupAccountWithCard hit the same path and differ only in which query parameter,
      * phone or frqshopperno, carries the lookup key.
      */
@@ -60,6 +77,28 @@
     ): Call<ValraRaAPIAccountDetails?>
 
     /**
+     * Suspend counterpart of lookupAccountWithPhoneNo. body() is null on every failed status, so
+     * check code() to tell, for example, a 401 from a 404.
+     */
+    @GET("/api/loyalty/{appID}/customer")
+    suspend fun lookupAccountWithPhoneNoSuspending(
+        @Path("appID") appID: String,
+        @Query("phone") phone: String,
+        @Header("Authorization") bearerToken: String
+    ): Response<ValraRaAPIAccountDetails>
+
+    /**
+     * Suspend counterpart of lookupAccountWithCard, with the same reading of body() and code() as
+     * the lookup by phone number.
+     */
+    @GET("/api/loyalty/{appID}/customer")
+    suspend fun lookupAccountWithCardSuspending(
+        @Path("appID") appID: String,
+        @Query("frqshopperno") cardNo: String,
+        @Header("Authorization") bearerToken: String
+    ): Response<ValraRaAPIAccountDetails>
+
+    /**
      * updateCustomer reuses the same RegistrationBody and RegistrationResponse but sends a PUT
      * keyed by the card number in the path.
      */
@@ -71,6 +110,17 @@
     ): Call<RegistrationResponse?>
 
     /**
+     * Suspend counterpart of register. Cancelling the coroutine cancels the request, but the
+     * server may already have processed it by then.
+     */
+    @POST("/api/loyalty/{appID}/customer/register")
+    suspend fun registerSuspending(
+        @Path("appID") appID: String,
+        @Body body: RegistrationBody,
+        @Header("Authorization") bearerToken: String
+    ): Response<RegistrationResponse>
+
+    /**
      * The path holds no customer number, so the request identifies the customer only through the
      * body and the token.
      */
@@ -98,8 +148,40 @@
     ): Call<Boolean?>
 
     /**
-     * As a suspend function, Retrofit returns the decoded list on success and throws HttpException
-     * on a non-2xx status instead of returning a Call.
+     * Suspend counterpart of updatePassword. A body() of false is the server's own answer, while
+     * null means a failed status or an empty body.
+     */
+    @PUT("/api/loyalty/{appID}/customer/changepassword")
+    suspend fun updatePasswordSuspending(
+        @Path("appID") appID: String,
+        @Body body: UpdatePasswordBody,
+        @Header("Authorization") bearerToken: String
+    ): Response<Boolean>
+
+    /** Suspend counterpart of updateCustomer. */
+    @PUT("/api/loyalty/{appID}/customer/{frqshopperno}")
+    suspend fun updateCustomerSuspending(
+        @Path("appID") appID: String,
+        @Path("frqshopperno") cardNo: String,
+        @Body body: RegistrationBody,
+        @Header("Authorization") bearerToken: String
+    ): Response<RegistrationResponse>
+
+    /**
+     * Suspend counterpart of updateSecurityQuestion; false and null in body() differ in the same
+     * way as for updatePasswordSuspending.
+     */
+    @PUT("/api/loyalty/{appID}/customer/{frqshopperno}/securityquestions/answer")
+    suspend fun updateSecurityQuestionSuspending(
+        @Path("appID") appID: String,
+        @Path("frqshopperno") cardNo: String,
+        @Body body: SecurityQuestionBody,
+        @Header("Authorization") bearerToken: String
+    ): Response<Boolean>
+
+    /**
+     * Because the return type is the bare list and not a Response, Retrofit returns the decoded
+     * list on success and throws HttpException on a non-2xx status.
      */
     @GET("/api/loyalty/{appID}/customer/{frqShopperNo}/rewardsubscriptions")
     suspend fun getRewardSubscriptionList(
